Screens that need the user's current city usually want its entry in the city list, but nothing here gives that directly. getCityName falls back to "北京" when there is no location, so a caller cannot tell "no location" from "in Beijing". Callers chain separate id conversions instead, or blindly cut the last character off a name before an exact lookup. The five name and id lookups each repeat the same scan, and one uses an awkward index loop. I want one way to resolve the current location to its list entry, or to nothing, and lookups that can return the whole entry. Every existing lookup must keep returning exactly what it returns today.

The city side of this class is a set of static lookups over the list that getCityList parses from the "dida_city" preference group. getBaiduCityIdByExactName and getCityIdByName scan for an exact name and return different fields. getBaiduCityIdByContainedName scans for the first entry whose name occurs inside the input. getCityNameByBaiduId and getCityIdByBaiduId go from baidu_city_id to a name or to the list's own id. Each method has its own copy of the loop. getCityNameByBaiduId does the same scan with a hand-rolled while (true) loop and separate index and current counters. Every one of them returns a single field, so no caller ever holds the ProvinceCityEntity it matched.

The other half of the class reads the current location. getCityName strips one trailing "市" and falls back to "北京". getCityCode and getCityCodeOrDefault parse cityCode and fall back to 0 or 131. None of these relates the location to the city list. Some parts of the program are known to chain lookups to get there, for example getCityIdByBaiduId(getCityCodeOrDefault()). That only works when cityCode really is a Baidu city id, and initLocation now sets the map type to TENCENT, so that assumption is probably fragile. Other callers cut the last character off a POI's city with substring(0, length - 1) and pass the result to getBaiduCityIdByExactName. That guesses a "市" suffix the name may not have.

Take a location whose cityName is "上海市" and a list holding 北京 and 上海. Today getCityName gives "上海", and a caller then has to call getBaiduCityIdByExactName("上海") and separately getCityIdByName("上海"), which means two full scans and two reads of the preference string. With no location at all, getCityName returns "北京", and the same chain quietly resolves Beijing. No call can answer "which list entry is the user in, if any".

I want to add entity-returning finders and make the existing methods thin wrappers over them. findCityByExactName, findCityByContainedName and findCityByBaiduId each return the first matching ProvinceCityEntity or null. They are public and static, like the lookups they back, so other code can use them directly. Each existing method keeps its PatchProxy check at the top and calls the finder only after that check, so a patched method still short-circuits exactly as before. The finders themselves get no proxy check. Proxy ids belong to existing methods, and I am not going to invent new ones. getSelectedPoi and buildLegacyMapPoint already show that a method without a check is acceptable here.

The wrappers have to be exact behavioural copies. getBaiduCityIdByExactName still returns 0 for an empty name, a missing list or no match. findCityByExactName returns null for the first two cases because of its own TextUtils.isEmpty check and the cities null check, and the wrapper maps null to 0. The comparison stays city.getCityName().equals(cityName), so an entry with a null name still throws exactly as it does today. I am deliberately not adding a null guard, because that would be a separate change. getBaiduCityIdByContainedName keeps cityName.contains(city.getCityName()), so an entry with an empty name still matches any input. getCityIdByBaiduId still returns null, not 0, when nothing matches. Its ternary is between null and an Integer, both reference types, so no unboxing happens. getCityNameByBaiduId still returns the first matching name or null. For a list [A:10, B:20] and cityId 20 it still returns B. The only difference is that it stops counting indexes by hand.

convertCityId I leave alone. It compares the input text against String.valueOf(id), so "012" does not match id 12. Building it on an int-based finder would mean parsing the input, and "012" would then start matching. That is a behavioural change the task does not ask for.

For the current location I add getCurrentCity, an instance method that reads locationManager.getLocation() directly. It returns null when there is no location or its cityName is empty, and otherwise resolves the name through findCityByLocationName. Coordinates play no part, so I do not need the TENCENT-to-BD09 conversion that getLocation performs. On top of it I add getCurrentCityId, which returns the list's own id boxed in an Integer or null. That mirrors getCityIdByBaiduId, so a caller that today chains getCityIdByBaiduId(getCityCodeOrDefault()) can move over without changing its null check. I do not move any caller now, because each of them has its own fallback semantics to weigh.

findCityByLocationName tries three steps in order. First it tries an exact match on the name as given. If that fails and stripping one trailing "市" changes the name, it tries an exact match on the stripped name. Only then does it fall back to the contained-name scan on the unstripped name. The unstripped attempt comes first because a list entry may itself end in "市", and stripping first would miss it. The contained scan comes last because it is order-sensitive: any entry whose name is a substring of the input wins if it sits earlier in the list. Running it first could pick a shorter, wrong name over an exact one. With "上海市" and a list of 北京 and 上海, step one misses, step two finds 上海, and step three never runs. With "延边朝鲜族自治州" and an entry named "延边", step one misses, step two is skipped because stripping changes nothing, and step three finds "延边". With "市" alone, stripping gives "", findCityByExactName("") returns null because of its empty check, and the contained scan runs on "市".

The stripping moves into a public static stripCitySuffix that getCityName now calls. It must behave exactly like the old inline code: remove one trailing "市" and nothing else, so "上海市" becomes "上海", "市" becomes "", and "北京" is unchanged. getCityName only calls it with a non-empty name, so its "北京" fallback and the comment describing it stay true. I give the helper a null check so that it is safe to call from elsewhere. That gives the substring(0, length - 1) callers a correct alternative later, without touching them now.

The class header needs a small rewording so that it mentions resolving the current location to its list entry. Its statement that every city lookup goes through getCityList stays true, because the finders call it. The doc comment on getCityNameByBaiduId describes the index-by-index walk, so I rewrite it to state only the result.

There is no new import. ProvinceCityEntity, Nullable, TextUtils and List are all already imported. getCityList still reads the preference string on every call, so a finder call reads it exactly once, as each old loop did. Callers of the id and name lookups compile unchanged and get the same values.

A test should pin down the wrapper equivalences on a fixed list: the first match wins on duplicate names, 0 or null or "" comes back where it did before, and the empty-name contained match still matches anything. For getCurrentCity it should cover a null location, an empty cityName, "上海市" resolving to 上海, an entry that itself ends in "市" matching before stripping, and the contained fallback. It should also check that a location with an empty cityName yields null from getCurrentCity while getCityName still yields "北京".

@@ -1,7 +1,8 @@
 /*
- * Wraps the shared LocationService singleton as an ILocationHandler and adds city lookups plus
- * conversions of the current location into MapPointEntity or DDLocation objects. Every city lookup
- * goes through getCityList, which parses the JSON stored under the "dida_city" preference group
+ * Wraps the shared LocationService singleton as an ILocationHandler and adds city lookups, the
+ * resolution of the current location to its city list entry, and conversions of the current
+ * location into MapPointEntity or DDLocation objects. Every city lookup goes through getCityList,
+ * which parses the JSON stored under the "dida_city" preference group
  * and keeps the parsed list and its source string in static fields, so later calls reparse only
  * when the stored JSON changes. Location reads query locationManager.getLocation at call time, and
  * the legacy accessors convert TENCENT-type readings to BD09 values. initLocation configures and
@@ -79,19 +80,28 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        int ret = 0;
-        if (!TextUtils.isEmpty(cityName)) {
-            List<ProvinceCityEntity> cities = getCityList();
-            if (cities != null) {
-                for (ProvinceCityEntity city : cities) {
-                    if (city.getCityName().equals(cityName)) {
-                        ret = city.getBaidu_city_id();
-                        break;
-                    }
+        ProvinceCityEntity city = findCityByExactName(cityName);
+        return city == null ? 0 : city.getBaidu_city_id();
+    }
+
+    /**
+     * Returns the first city whose name equals cityName exactly, or null when the name is empty,
+     * the list is absent or nothing matches. Backs the exact-name id lookups.
+     */
+    @Nullable
+    public static ProvinceCityEntity findCityByExactName(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        List<ProvinceCityEntity> cities = getCityList();
+        if (cities != null) {
+            for (ProvinceCityEntity city : cities) {
+                if (city.getCityName().equals(cityName)) {
+                    return city;
                 }
             }
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -103,19 +113,8 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        int ret = 0;
-        if (!TextUtils.isEmpty(cityName)) {
-            List<ProvinceCityEntity> cities = getCityList();
-            if (cities != null) {
-                for (ProvinceCityEntity city : cities) {
-                    if (city.getCityName().equals(cityName)) {
-                        ret = city.getId();
-                        break;
-                    }
-                }
-            }
-        }
-        return ret;
+        ProvinceCityEntity city = findCityByExactName(cityName);
+        return city == null ? 0 : city.getId();
     }
 
     /**
@@ -136,29 +135,30 @@
     }
 
     /**
-     * Linear scan by baidu_city_id that returns the first matching name, or null when the list is
-     * missing or no id matches; for a list [A:10, B:20] and cityId 20 it checks index 0, then
-     * returns B at index 1.
+     * Returns the name of the first city whose baidu_city_id equals cityId, or null when the list
+     * is missing or no id matches; for a list [A:10, B:20] and cityId 20 it returns B.
      */
     public static String getCityNameByBaiduId(int cityId) {
-        int index = 0;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(cityId)}, null, changeQuickRedirect, true, 18531, new Class[]{Integer.TYPE}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        ProvinceCityEntity city = findCityByBaiduId(cityId);
+        return city == null ? null : city.getCityName();
+    }
+
+    /**
+     * Returns the first city whose baidu_city_id equals baiduId, or null when the list is missing
+     * or no id matches. Backs getCityNameByBaiduId and getCityIdByBaiduId.
+     */
+    @Nullable
+    public static ProvinceCityEntity findCityByBaiduId(int baiduId) {
         List<ProvinceCityEntity> cities = getCityList();
         if (cities != null) {
-            int length = cities.size();
-            while (true) {
-                int current = index;
-                if (current >= length) {
-                    break;
+            for (ProvinceCityEntity city : cities) {
+                if (city.getBaidu_city_id() == baiduId) {
+                    return city;
                 }
-                ProvinceCityEntity city = cities.get(current);
-                if (city.getBaidu_city_id() == cityId) {
-                    return city.getCityName();
-                }
-                index = current + 1;
             }
         }
         return null;
@@ -331,6 +331,31 @@
     }
 
     /**
+     * Resolves the current location to its entry in the city list through findCityByLocationName,
+     * or returns null when there is no location, its cityName is empty, no list is stored or no
+     * entry matches. Unlike getCityName, no "北京" default is applied, so a null result can be told
+     * apart from a location in Beijing.
+     */
+    @Nullable
+    public ProvinceCityEntity getCurrentCity() {
+        DDLocation location = locationManager.getLocation();
+        if (location == null || TextUtils.isEmpty(location.cityName)) {
+            return null;
+        }
+        return findCityByLocationName(location.cityName);
+    }
+
+    /**
+     * The list's own id of getCurrentCity, or null when the current location does not resolve to a
+     * list entry; like getCityIdByBaiduId, callers must null-check before unboxing.
+     */
+    @Nullable
+    public Integer getCurrentCityId() {
+        ProvinceCityEntity city = getCurrentCity();
+        return city == null ? null : Integer.valueOf(city.getId());
+    }
+
+    /**
      * Defaults to "北京" when there is no location or its cityName is empty, and strips one trailing
      * "市": "上海市" becomes "上海", while a name without that suffix is returned unchanged.
      */
@@ -342,10 +367,7 @@
         String name = "北京";
         DDLocation location = locationManager.getLocation();
         if (location != null && !TextUtils.isEmpty(location.cityName)) {
-            name = location.cityName;
-            if (name.endsWith("市")) {
-                name = name.substring(0, name.length() - 1);
-            }
+            name = stripCitySuffix(location.cityName);
         }
         return name;
     }
@@ -413,39 +435,42 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        int ret = 0;
-        if (!TextUtils.isEmpty(cityName)) {
-            List<ProvinceCityEntity> cities = getCityList();
-            if (cities != null) {
-                for (ProvinceCityEntity city : cities) {
-                    if (cityName.contains(city.getCityName())) {
-                        ret = city.getBaidu_city_id();
-                        break;
-                    }
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Maps a baidu_city_id to the list's own id and returns null, not 0, when there is no list or
-     * no match, so callers must null-check before unboxing.
-     */
-    public static Integer getCityIdByBaiduId(int baiduId) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(baiduId)}, null, changeQuickRedirect, true, 18532, new Class[]{Integer.TYPE}, Integer.class);
-        if (proxyResult.isSupported) {
-            return (Integer) proxyResult.result;
+        ProvinceCityEntity city = findCityByContainedName(cityName);
+        return city == null ? 0 : city.getBaidu_city_id();
+    }
+
+    /**
+     * Returns the first city whose name occurs inside cityName, or null when the name is empty, the
+     * list is absent or nothing matches; list order decides the winner, as in
+     * getBaiduCityIdByContainedName.
+     */
+    @Nullable
+    public static ProvinceCityEntity findCityByContainedName(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
         }
         List<ProvinceCityEntity> cities = getCityList();
         if (cities != null) {
             for (ProvinceCityEntity city : cities) {
-                if (city.getBaidu_city_id() == baiduId) {
-                    return Integer.valueOf(city.getId());
+                if (cityName.contains(city.getCityName())) {
+                    return city;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a baidu_city_id to the list's own id and returns null, not 0, when there is no list or
+     * no match, so callers must null-check before unboxing.
+     */
+    public static Integer getCityIdByBaiduId(int baiduId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(baiduId)}, null, changeQuickRedirect, true, 18532, new Class[]{Integer.TYPE}, Integer.class);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        ProvinceCityEntity city = findCityByBaiduId(baiduId);
+        return city == null ? null : Integer.valueOf(city.getId());
     }
 
     /**
@@ -557,6 +582,39 @@
     }
 
     /**
+     * Strips one trailing "市": "上海市" becomes "上海" and "市" alone becomes "", while any other
+     * name, and null, is returned unchanged.
+     */
+    public static String stripCitySuffix(String name) {
+        if (name != null && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Matches a location's city name against the list: an exact match on the name as given, then
+     * an exact match with one trailing "市" stripped, so "上海市" finds "上海", and only when both fail
+     * the first entry whose name is contained in the given name. Returns null for an empty name, a
+     * missing list or no match.
+     */
+    @Nullable
+    public static ProvinceCityEntity findCityByLocationName(String locationCityName) {
+        if (TextUtils.isEmpty(locationCityName)) {
+            return null;
+        }
+        ProvinceCityEntity city = findCityByExactName(locationCityName);
+        String stripped = stripCitySuffix(locationCityName);
+        if (city == null && !stripped.equals(locationCityName)) {
+            city = findCityByExactName(stripped);
+        }
+        if (city == null) {
+            city = findCityByContainedName(locationCityName);
+        }
+        return city;
+    }
+
+    /**
      * Holder idiom: the JVM initializes this class once, on the first getInstance call, so
      * instance is created exactly once.
      */
